The audit text sums up queue waiting with only a total, a consume count and an average. A few very long waits disappear in that average, so an operator cannot tell a server that is evenly slow from one that is mostly fast but sometimes stalls.

Once anything has been consumed, the audit text should also show the longest queue time and how the consumes spread over ranges of queue time, with counts and whole-percent shares. All queue time figures in one text must belong together. The existing queue line keeps its wording, and an idle period reads as today.

The queue part of the audit text rests on two running values. reportConsume adds the given queue time to m_queueTime and raises m_consumes by one, and dumpQueueData prints both together with their integer quotient and the current size of the queue. Everything else about an individual consume is forgotten the moment it is added. That is the root of the problem: no formatting at dump time can recover a long wait, because the stored state no longer knows there was one.

Two inputs show how much is lost. Take nine consumes with a queue time of 5 and one of 12000. The total is 12045, the count is 10 and the average is 1204. Now take ten consumes of 1204 each: the total is 12040, the count is 10 and the average is again 1204. The present line is nearly identical for both, although the first describes a healthy queue with one bad stall and the second a queue where everybody waits. These call for different reactions, so the text should separate them.

The remedy has to start where the values arrive. I keep two more pieces of state per instance: the longest queue time seen, and an array of counts, one for each range of queue time. Both are updated in reportConsume next to the existing sums. That method is already synchronized, so the new values change under the same lock as the old ones and no further locking is needed on the reporting side.

I considered keeping every queue time and computing exact percentiles from the list. That would give sharper numbers, but the memory would grow with traffic for as long as an instance lives, and a server under load is precisely where the audit matters. Fixed ranges cost six counters whatever the traffic, and finding the right one takes at most five comparisons. Recording only the maximum would be cheaper still, yet it cannot say whether one consume was slow or half of them were, so I want both.

For the limits I choose 10, 100, 1000, 10000 and 60000. The queue time is probably in milliseconds, which makes these steps run from barely noticeable to a full minute, but the code attaches no unit to the value and the text should not claim one either. Roughly tenfold steps suit waiting times, since the question is usually about the order of magnitude. Five limits give six ranges, the last one open at the top.

The boundaries need a firm rule. A queue time equal to a limit belongs to the range that ends there, so 10 counts in the first range and 11 in the second, while 60000 is still in the fifth and 60001 falls into the open one. A zero lands in the first range. A negative value, which could appear if the clock is set back between two readings, also lands there and leaves the longest time at its starting value of 0. The total keeps treating such a value as it does now, because I do not want to alter existing figures.

The reading side needs care as well. dumpQueueData today reads m_consumes and m_queueTime without any lock, while reportConsume writes them under one. The status request asks the current instance for its text, so consumes can be reported while that text is being built, and the printed total, count and average may then come from different moments. With more figures this becomes more visible, since range counts that do not add up to the consume count would look like a bug. I therefore copy all four pieces of queue state inside one synchronized block, cloning the array, and format from the copies.

Making the whole of dumpQueueData synchronized would look simpler, but the method also asks ThinServerQueue for its size. That call probably takes a lock of its own, and holding ours while waiting for another invites trouble if some thread ever takes them in the opposite order. Copying first and asking for the size afterwards avoids the question. The size remains a reading from a slightly later moment, which is fine for a live queue and no different in kind from today.

In the output, the existing line keeps its labels, order and spacing, and the new lines come after it. For the first example they report a longest queue time of 12000, nine consumes or 90 percent up to 10, and one consume or 10 percent above 10000 up to 60000. The second example reports a longest time of 1204 and all ten consumes, 100 percent, above 1000 up to 10000. The two cases are now told apart at a glance.

Each range after the first names its lower bound too, because a bare "up to 100" below "up to 10" could be taken as cumulative. Empty ranges are printed with a zero so that two texts can be compared line by line. Shares are rounded down to whole percent, so one consume out of 300 shows as 0 percent; the count of 1 beside it keeps it from vanishing, and the shares may sum to slightly less than 100. I write the word percent instead of the sign because the text probably also passes through a logger that may treat it as a pattern.

With no consumes there is nothing to spread and the shares would divide by zero, so the extra lines are left out altogether and the queue part reads as it does now. Since the constructor creates the array and sets the longest time to 0, each instance starts counting afresh, in step with the sums. The signature of reportConsume stays, so the consumer that reports its totals needs no change; the visible difference is a longer text for whoever reads the audit log or the status answer.

A test should feed both example series and check the longest time and the range lines, with the average at 1204 each time. It should pin the boundaries with 10, 11, 60000 and 60001, and confirm that a fresh instance prints only the familiar queue line. A further case can report consumes from several threads while texts are being taken and check that the range counts always sum to the printed consume count. Such tests probably need the queue singleton to be set up first, because the size is read from it.

@@ -1,6 +1,7 @@
 /*
- * Collects per-IP audit records together with a running total of queue time and consume count, all
- * in one instance that can be swapped out. Report calls find or create the record for an IP, then
+ * Collects per-IP audit records together with a running total of queue time and consume count, the
+ * longest queue time and the number of consumes per range of queue time, all in one instance that
+ * can be swapped out. Report calls find or create the record for an IP, then
  * update it. dump installs a fresh instance, waits ten seconds so callers still holding the old
  * one can finish, and then writes the old instance's sorted text to the audit logger.
  */
@@ -27,16 +28,29 @@
 		return m_instance;
 	}
 
+	/**
+	 * Highest queue time that still belongs to each range, in ascending order. Anything above the
+	 * last one is counted in an extra range at the end.
+	 */
+	private static final long[] RANGE_LIMITS = { 10, 100, 1000, 10000, 60000 };
+
 	private static volatile AuditLog m_instance;
 
 	private HashMap<String,AuditRecord> m_records;
 	private long m_queueTime;
 	private long m_consumes;
+	private long m_longestQueueTime;
+	/**
+	 * Consumes per range: one count for each limit, plus the extra range.
+	 */
+	private long[] m_rangeCounts;
 
 	public AuditLog() {
 		this.m_records = new HashMap<String,AuditRecord>();
 		this.m_queueTime = 0;
 		this.m_consumes = 0;
+		this.m_longestQueueTime = 0;
+		this.m_rangeCounts = new long[RANGE_LIMITS.length + 1];
 	}
 
 	public void reportConnection(String ip) {
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * Records sort by their risk key, so IPs with fewer connections come first.
+	 * Records sort by their risk key, so IPs with fewer connections come first. The queue totals
+	 * follow the records, with the spread of the queue times once anything has been consumed.
 	 */
 	public String getDump() throws PssInternalException {
 		LinkedList<AuditRecord> records = new LinkedList<AuditRecord>();
@@ -113,18 +128,68 @@
 	/**
 	 * Integer division: a queue time of 25 over 4 consumes gives an average of 6. With zero
 	 * consumes the division is skipped and the average stays 0.
+	 *
+	 * The figures are copied under the lock, so one text never mixes values from before and after a
+	 * consume. The queue is asked for its size after the lock is released.
 	 */
 	private void dumpQueueData(StringBuffer result) {
+		long queueTime;
+		long consumes;
+		long longest;
+		long[] counts;
+		synchronized (this) {
+			queueTime = this.m_queueTime;
+			consumes = this.m_consumes;
+			longest = this.m_longestQueueTime;
+			counts = this.m_rangeCounts.clone();
+		}
 		long average = 0;
-		if (this.m_consumes > 0) {
-			average = this.m_queueTime / this.m_consumes;
+		if (consumes > 0) {
+			average = queueTime / consumes;
 		}
-		result.append("\n Queue time: " + this.m_queueTime + " consumes: " + this.m_consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize());
+		result.append("\n Queue time: " + queueTime + " consumes: " + consumes + " average: " + average + " size: " + ThinServerQueue.getInstance().getSize());
+		if (consumes > 0) {
+			this.dumpRanges(result, consumes, longest, counts);
+		}
+	}
+
+	/**
+	 * Empty ranges are printed too, so that two dumps can be compared line by line. Shares are
+	 * rounded down: 1 consume out of 300 shows as 0 percent next to its count of 1.
+	 */
+	private void dumpRanges(StringBuffer result, long consumes, long longest, long[] counts) {
+		result.append("\n Longest queue time: " + longest);
+		for (int i = 0; i < counts.length; i++) {
+			result.append("\n ");
+			if (i > 0) {
+				result.append(" above " + RANGE_LIMITS[i - 1]);
+			}
+			if (i < RANGE_LIMITS.length) {
+				result.append(" up to " + RANGE_LIMITS[i]);
+			}
+			long percent = counts[i] * 100 / consumes;
+			result.append(": " + counts[i] + " consumes, " + percent + " percent");
+		}
 	}
 
 	public synchronized void reportConsume(long queueTime) throws PssInternalException {
 		this.m_queueTime += queueTime;
 		this.m_consumes++;
+		if (queueTime > this.m_longestQueueTime) {
+			this.m_longestQueueTime = queueTime;
+		}
+		this.m_rangeCounts[getRange(queueTime)]++;
+	}
 
+	/**
+	 * A queue time equal to a limit belongs to the range that ends there: 10 is in the first range,
+	 * 11 in the second.
+	 */
+	private static int getRange(long queueTime) {
+		int range = 0;
+		while (range < RANGE_LIMITS.length && queueTime > RANGE_LIMITS[range]) {
+			range++;
+		}
+		return range;
 	}
 }
